When the boss model is built from a baked layer that lacks one of the expected parts, the failure names only the missing part. It does not say which model or layer it came from, or which parent was searched. Make this failure point clearly at the bear boss layer.

The constructor pulls nine parts out of the baked root. First it takes "bear" from the root, then takes the eight named children from bear. Each lookup is a plain getChild call. When a name is absent, that call probably throws a NoSuchElementException whose message holds only the part name, something like "Can't find part left_back_claws". The model is built inside the renderer's constructor while entity renderers are being created. A typo in one of the names, a child renamed in createBodyLayer, or a stale or overridden layer definition would all fail there with a stack trace. That message does not say which model, which layer location or which parent was involved, so tracing a mismatch between the constructor's names and createBodyLayer means reading through the renderer setup.

I want each lookup to go through one small static helper. It takes the parent part, a readable name for that parent, and the child name. If getChild throws, the helper throws again with a message that includes LAYER_LOCATION, the missing name, the parent it was looked up under, and a hint that the name must match a child added in createBodyLayer. The original exception is kept as the cause. I keep the exception type as NoSuchElementException rather than switching to IllegalStateException, so anything that catches the current failure still behaves the same. Only the message gets better. Checking hasChild first would also work, but catching keeps the normal path exactly one getChild call and relies on nothing beyond what the file already calls.

Take a baked layer with no "left_back_claws" under bear. Today the only clue is a message along the lines of "Can't find part left_back_claws". With the helper, the message names the bear boss layer location, the part 'left_back_claws' and the parent 'bear', and the old exception is chained underneath. A missing "bear" reports the parent as "root". When every part is present, the same nine parts are returned as before, and the fields get the same values.

The helper needs an import for java.util.NoSuchElementException. The constructor's comment about names matching createBodyLayer stays true. A test should bake a mesh with one child missing, build the model, and assert that the thrown message contains the child name and the parent name, and that the cause is kept.

@@ -22,6 +22,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 /**
  * Bear boss body model. Each animation applies its pose on top of the rest
  * pose in order, so later animations override earlier ones.
@@ -60,15 +62,25 @@
 
 	public RealBearBossModel(ModelPart root) {
 		// Each name must exactly match a child added under bear in createBodyLayer.
-		this.bear = root.getChild("bear");
-		this.leftBackLeg = bear.getChild("left_back_leg");
-		this.leftBackClaws = bear.getChild("left_back_claws");
-		this.rightBackLeg = bear.getChild("right_back_leg");
-		this.rightBackClaws = bear.getChild("right_back_claws");
-		this.torso = bear.getChild("torso");
-		this.leftArm = bear.getChild("left_arm");
-		this.rightArm = bear.getChild("right_arm");
-		this.head = bear.getChild("head");
+		this.bear = part(root, "root", "bear");
+		this.leftBackLeg = part(bear, "bear", "left_back_leg");
+		this.leftBackClaws = part(bear, "bear", "left_back_claws");
+		this.rightBackLeg = part(bear, "bear", "right_back_leg");
+		this.rightBackClaws = part(bear, "bear", "right_back_claws");
+		this.torso = part(bear, "bear", "torso");
+		this.leftArm = part(bear, "bear", "left_arm");
+		this.rightArm = part(bear, "bear", "right_arm");
+		this.head = part(bear, "bear", "head");
+	}
+
+	/** Look up a child, naming this layer and the parent if the baked layer lacks it. */
+	private static ModelPart part(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Bear boss model layer " + LAYER_LOCATION + " has no part '" + name
+					+ "' under '" + parentName + "'; the name must match a child added in createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
